The Person tab test packs three concerns into one method: the masked phone number, where four rows lead, and device management with a car. A failure in the first hides the other two, and its name does not say which broke. Each concern should pass or fail under its own name, with every present check kept. Opening the tab should not be repeated in each test or rest on a bare number. The no-car case should also judge "nothing was started" by the same rule used when a row does start a screen, for a result or plainly.

The long test does three jobs in sequence. It checks that the tab is current and the phone reads 138****5678, then walks four rows into their screens, then adds a car and follows the device management row to read the plate back from the CAR_INFO extra. These checks share nothing except a logged-in hub on the right tab. Because JUnit stops a method at its first failed assertion, a wrong mask means the rows and the car hand-over are never exercised in that run, and the report only names one broad method.

The setup of the tab is repeated too. Both tests begin with Hub.openTab(home, 4), and the long one calls it again after adding the car. The 4 also turns up as the expected pager item, so the reader has to work out that all of these mean the Person tab. Since every test here is about that tab, opening it belongs in setUp, right after home is taken from the controller, and the index deserves a name, PERSON_TAB.

The third awkwardness is how a started intent is read. In open, a for-result record is tried first and the plain intent is the fallback, with a comment saying a row may use either. The no-car test asserts that the row starts nothing, yet it asks only getNextStartedActivity. Whether a for-result start also appears there depends on how the library keeps its records, and the test should not have to rely on that. Moving the lookup into nextStarted gives both places one rule: it returns the for-result intent if there is one, otherwise the plain one, otherwise null.

Take the two outcomes as examples. With a car added, tapping device_manager_view gives an intent for DeviceManageActivity whose CAR_INFO car has the plate AB 123; open gets the same intent through nextStarted as it gets from its own two statements today, so the class and plate assertions are unaffected. With no car, both lookups should come back empty, nextStarted returns null, and the toast assertion follows as before. If the row were ever to start a screen for a result without a car, the present assertion might miss it, while the new one consults that record directly.

I considered keeping the single method and only naming the number, but that leaves the masking problem, which is the more costly one. I also considered looping over pairs of row and screen for the four simple rows. Four calls to open already read as a table, and a failing line number points straight at the row, so a loop would gain nothing. Those calls stay together in one test because they check the same thing in the same way.

The split has a consequence to respect: device management with a car now starts from a freshly logged-in hub instead of one that has already launched four other screens. That is the cleaner condition, and the no-car test already taps the same row from such a hub. The adding step keeps its order: tab 0 first, then Hub.addCar on the controller, then back to the Person tab. Hub.addCar probably needs nothing from the earlier screens, but running the new test alone is the way to confirm it.

The cost is two more logins against the local backend, as setUp runs once per test. That seems a fair price for independent results. It also matters that nextStarted takes an intent off the record when it reads one, so it must be called once per tap; open does that, and the no-car test calls it once after its only click.

Every existing assertion has to survive: the pager item, the masked number, the five targets, the plate, the absent intent and the toast text. The opening comment speaks of the first test adding a car and the second having none, which stops being true once there are four tests, so it should speak of one test and another instead. Nothing outside the test class needs to change.

@@ -2,8 +2,8 @@
  * Checks the Person tab of the default oversea build: the masked phone number and where each row
  * leads, from a hub that setUp logs in against a local backend. open taps a row and takes the
  * intent it started, whether for a result or not. It asserts the target class and brings that
- * screen up. Device management needs a car, so the first test adds one before using that row, and
- * the second has none and expects a toast.
+ * screen up. Device management needs a car, so one test adds a car before using that row, and
+ * another has none and expects a toast.
  */
 package com.honeywell.cardiagnose.fragment;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
+    /** Index of the Person tab in the hub's bottom bar and pager. */
+    private static final int PERSON_TAB = 4;
+
     private Backend backend;
     /**
      * The controller is kept because Hub.addCar works on it rather than on the activity.
@@ -53,6 +56,7 @@
         backend = new Backend().start();
         hub = Hub.logIn(backend);
         home = hub.get();
+        Hub.openTab(home, PERSON_TAB);
     }
 
     @After
@@ -61,13 +65,20 @@
         backend.stop();
     }
 
+    /**
+     * Takes the next intent the hub started, or null when there is none. A row may start its
+     * screen for a result or plainly; the for-result record is tried first, with the plain intent
+     * as the fallback.
+     */
+    private Intent nextStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        return next != null ? next.intent : shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps a row and follows the intent it starts into that screen; returns the started intent. */
     private Intent open(int row, Class<? extends Activity> screen) {
         Screen.click(home, row);
-        // A row may start its screen for a result or plainly; the for-result record is tried
-        // first, with the plain intent as the fallback.
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        Intent intent = next != null ? next.intent : shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity opened = Screen.open(screen, intent);
         // The opened screen's description is printed to the test output.
@@ -76,21 +87,26 @@
     }
 
     @Test
-    public void showsTheMaskedPhoneAndEachRowOpensItsScreen() {
-        Hub.openTab(home, 4);
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
+    public void showsTheMaskedPhone() {
+        assertEquals(PERSON_TAB, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
         // The number shows with its middle four digits masked.
         assertEquals("138****5678", ((TextView) home.findViewById(R.id.username)).getText().toString());
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() {
         open(R.id.car_manager_view, CarEditOverseaActivity.class);
         open(R.id.help_view, OverseaHelp.class);
         open(R.id.setting_view, SettingActivity.class);
         open(R.id.about_us_view, AboutActivity.class);
+    }
 
-        // Tab 0 is shown while the car is added, and tab 4 reopened afterwards.
+    @Test
+    public void deviceManagerOpensWithTheAddedCar() {
+        // Tab 0 is shown while the car is added, and the Person tab reopened afterwards.
         Hub.openTab(home, 0);
         Hub.addCar(hub);
-        Hub.openTab(home, 4);
+        Hub.openTab(home, PERSON_TAB);
         // The device manager gets the car as the CAR_INFO parcelable extra, and its plate must be
         // the one expected of the car just added.
         Car car = open(R.id.device_manager_view, DeviceManageActivity.class).getParcelableExtra("CAR_INFO");
@@ -99,10 +115,9 @@
 
     @Test
     public void deviceManagerWithoutACarAsksForOne() {
-        Hub.openTab(home, 4);
         Screen.click(home, R.id.device_manager_view);
         // With no car, the row starts nothing and shows the add-car toast instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(home.getString(R.string.add_car_toast), ShadowToast.getTextOfLatestToast());
     }
 }
